When the detail rows are fetched, the total above them does not follow. After an edit the list shows the new amounts while the total still shows the figure the screen opened with, so the two disagree on a money screen. Whenever rows are fetched, the total should be their sum, even if that differs from the figure passed in; without a fetch it stays as passed. A failed fetch should keep what is shown and offer to load again, saying that rows on display may be outdated. Replies to superseded loads, or arriving after the screen closes, must change nothing.

The total on this screen is written once. iniView puts "￥" plus cal into mtvCal, and the handler that receives fetched rows only calls mAdapter.setNewDatas(mlist). Nothing in the success case touches mtvCal. Since the screen fetches again after an OK result from the editor, the rows move on and the total does not.

A concrete case: the screen opens with cal "155.50" and rows of 120.00 and 35.50. The user changes the second row to 80.00 and comes back. Under the present lines the list shows 120.00 and 80.00 under a heading of ￥155.50. With the total taken from the rows, the heading becomes ￥200.00 at the same moment as the list changes.

The remedy is to make rows and total one step. I want a single method that stores the rows, hands them to the adapter and sets the total from their sum, and the handler calls only that. The alternative is to recompute only after an edit and keep cal for the first load. That needs a flag, and the flag would be lost if the activity is recreated, at which point the old cal would be back above new rows. Recomputing on every fetch has no such state to lose.

The visible consequence is that cal becomes a provisional figure whenever a request is made. ExpenseMoneyBillDetail and MyBillPoolBillListActivity both open this screen through an Intent, and neither has to pass anything different. If the figure passed in ever differs from the sum of the fetched rows, the sum wins. When there is no bill type there is no request, so the figure passed in stays for good, exactly as now. A successful reply with no rows gives ￥0.00, which matches an empty list.

For the arithmetic I stay with double and format with two decimals under Locale.US. BigDecimal is the usual choice for money, but the row amounts appear to be produced by that same two-decimal formatting, so each is already rounded and the accumulated error over a bill's rows is far below half a cent. Double.parseDouble also accepts every text that formatting a double can give, so the sum brings no new way to fail on the main thread.

The second gap is failure. With msg.what at -1 the handler shows the connection toast, closes the wait dialog and stops. On a first load that leaves an empty list, and after an edit it leaves the rows from before the edit with nothing to say they are old. Now that the total follows the rows, it is old together with them, so the user needs to be told and given a way on.

I keep the toast, because it carries the exception type, and add a dialog offering to load again. Its wording depends on whether there are rows: with none it only says loading failed, with some it adds that what is displayed may not be the latest. Retrying automatically is the other option, but with a dead connection it would loop behind a wait dialog, so the choice belongs to the user. Declining leaves rows and total untouched.

The third matter is which reply is allowed to write. Today the worker assigns mlist directly and then posts a message, and the handler reads whatever mlist holds by then. Two loads can overlap if the user gets past the wait dialog and returns from the editor while the first request is still running; whether that dialog can be dismissed depends on UIHelper and has to be checked. A slower first reply would then put the old rows back, and with my change the old total too.

So each load gets a number, carried in msg.arg1, and the activity remembers the one number it awaits. Suppose load 1 is superseded by load 2, and load 2 answers first with rows summing to 200.00, followed by load 1 with 155.50. Under the present lines the second message rebinds the adapter from mlist, which by then holds load 1's rows, so the old rows end up on screen. Under the new lines load 2 is applied and the awaited number goes back to 0; load 1 arrives with arg1 equal to 1, does not match, and is ignored.

For this to hold, the rows have to travel in msg.obj instead of through the field. If the worker still wrote mlist, ignoring the message would not be enough, because the field would already be changed and the wording of the retry dialog reads it. The failure case already uses msg.obj for the exception type, so the success case now works the same way, and mlist is assigned on the main thread only.

Closing the screen uses the same number. A late failure must not open a dialog on a destroyed activity, because Android throws a BadTokenException when the window is gone. Forgetting the awaited load makes the late reply harmless. But the handler is also what closes the wait dialog, so whoever forgets the load has to close that dialog itself; otherwise ignoring the reply would leave it open.

The timing of that needs care. On a normal finish, onDestroy can run after the opener has resumed and begun its own loading, and the wait dialog is probably shared through UIHelper's static methods. Closing it that late could take away the opener's dialog. I therefore drop the load in onPause when isFinishing() is true, and again in onDestroy for a recreation such as rotation. The second call does nothing if no load is awaited any more. A pause caused by opening the editor is not a finish, so that load stays awaited.

The retry dialog needs an owner as well. It is kept in a field, closed when any new load starts and closed in onDestroy, so two failures cannot stack two dialogs and a rotation does not leak a window. Starting a load first drops the previous one, which also closes the earlier wait dialog before the next is shown. In the handler I close the wait dialog before anything else, so the retry dialog never opens underneath it.

A test should pin down the 155.50 to 200.00 case, and that the total stays at cal when there is no bill type. It should feed the handler a reply whose arg1 is not the awaited number and check that rows, total and dialogs are unchanged. It should also send a failure with and without rows on display and check that both keep the present figures, that accepting starts one new load, and that a failure after the activity is destroyed opens nothing.

@@ -3,11 +3,14 @@
  * thread fetches the rows from TCA026_Get and the handler rebinds the adapter. Otherwise the rows
  * from the "data" extra are shown directly, with no request. The edit button hands off to
  * ExpenseUtils.openExpenseDetailActivity, and an OK result marks this screen's result OK and
- * fetches again.
+ * fetches again. Fetched rows also set the total, a failed fetch offers another try, and a reply
+ * that is no longer awaited is ignored.
  */
 package com.daldedex.oa.expense.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,9 @@
 	 * between fetching rows and showing the "data" extra.
 	 */
 	private String mstrBlNo, mbillTypeNo;
+	/**
+	 * The rows on screen. Assigned on the main thread only.
+	 */
 	private List<ExpenseDetail> mlist;
 	/**
 	 * Serves as both the success Message.what and the request code that onActivityResult checks.
@@ -57,12 +63,42 @@
 	private final int REFRESH_LIST = 1;
 	private int TypeNo;
 	private List<ExpenseDetail> selectExpenseDetail;
+	/**
+	 * Message.what of a failed load, with the exception type in Message.obj.
+	 */
+	private final int LOAD_FAILED = -1;
+	/**
+	 * Value of mAwaitedLoad while no reply is expected; real loads are numbered from 1.
+	 */
+	private final int NO_LOAD = 0;
+	private int mLastLoad = NO_LOAD;
+	/**
+	 * Number of the only load whose reply may still change the screen.
+	 */
+	private int mAwaitedLoad = NO_LOAD;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expense_money_detail_list);
 		iniView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Done here and not only in onDestroy, which may run after the opener has put up a wait
+		// dialog of its own.
+		if (isFinishing())
+			dropLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropLoad();
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	private void iniView() {
@@ -101,23 +137,27 @@
 
 		}
 
-		mtvCal.setText("￥" + cal);
+		// The opener's total stands until fetched rows arrive, or for good when nothing is
+		// fetched.
+		showTotal(cal);
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				int resutl = msg.what;
-				switch (resutl) {
-				// -1 matches the failure value set in getDataForNet, with the exception type in
-				// msg.obj.
-				case -1:
+				// A superseded load, or one that outlived the screen, must change nothing.
+				if (msg.arg1 != mAwaitedLoad)
+					return;
+				// Runs before either case, so the wait dialog closes whether the request
+				// succeeded or failed.
+				dropLoad();
+				switch (msg.what) {
+				case LOAD_FAILED:
 					UIHelper.showConnetionErrorTost(ExpenseMoneyDetailListActivity.this, (ExceptionType) msg.obj);
+					showRetryDialog();
 					break;
 				case REFRESH_LIST:
-					mAdapter.setNewDatas(mlist);
+					showRows((List<ExpenseDetail>) msg.obj);
+					break;
 				}
-				// Runs after either case, so the wait dialog closes whether the request succeeded
-				// or failed.
-				UIHelper.cancelCustomWaitDialog();
 			}
 		};
 		if (mbillTypeNo != null)
@@ -161,12 +201,17 @@
 
 	/**
 	 * Sends the same request as ExpenseMoneyBillDetail.getDataForNet, keyed by this screen's bill
-	 * number and type, but stores no cache.
+	 * number and type, but stores no cache. A load that is still running is superseded.
 	 */
 	private void getDataForNet() {
+		dropLoad();
+		closeRetryDialog();
+		final int load = ++mLastLoad;
+		mAwaitedLoad = load;
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = load;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark",
 						((InfoApplication) getApplication()).getUserMarkNo());
@@ -180,21 +225,60 @@
 						.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
 					DataSet dataSet = result.getResultDs();
-					// Written on the worker thread and read by the handler only after the message
-					// is posted.
-					mlist = fillData(dataSet);
+					// Handed over in the message, so that an ignored reply leaves mlist alone.
+					msg.obj = fillData(dataSet);
 
 					msg.what = REFRESH_LIST;
 				} else {
-					msg.what = -1;
+					msg.what = LOAD_FAILED;
 					msg.obj = result.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
-		// Shown after the thread starts; the handler cancels it on either result.
+		// Shown after the thread starts; dropLoad cancels it once the load is no longer awaited.
 		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
+	}
+
+	/**
+	 * Stops waiting for the current load and closes its wait dialog. Does nothing when no load is
+	 * awaited, so a dialog shown by another screen is left alone.
+	 */
+	private void dropLoad() {
+		if (mAwaitedLoad == NO_LOAD)
+			return;
+		mAwaitedLoad = NO_LOAD;
+		UIHelper.cancelCustomWaitDialog();
+	}
+
+	/**
+	 * Offers to load again after a failure. Rows and total stay as they are, and the text warns
+	 * that they may be outdated when there are any.
+	 */
+	private void showRetryDialog() {
+		String message = mlist.isEmpty() ? "明细加载失败，是否重新加载？"
+				: "明细加载失败，当前显示的可能不是最新数据，是否重新加载？";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDataForNet();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/**
@@ -227,4 +311,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts fetched rows on screen together with their total, so the two always agree.
+	 */
+	private void showRows(List<ExpenseDetail> rows) {
+		mlist = rows;
+		mAdapter.setNewDatas(mlist);
+		showTotal(sumMoney(mlist));
+	}
+
+	private void showTotal(String total) {
+		mtvCal.setText("￥" + total);
+	}
+
+	private String sumMoney(List<ExpenseDetail> rows) {
+		double sum = 0;
+		for (ExpenseDetail e : rows) {
+			sum += Double.parseDouble(e.billMoney);
+		}
+		return String.format(Locale.US, "%.2f", sum);
+	}
 }
